The shared random generators are built on the first init call and never again, so changing `Seed` or calling `init` with a new horizon or step count later in the same run has no effect on the draws. The static-zero switch, once turned on, also stays on for the rest of the process. Anything that runs several simulations in one JVM, such as a suite of tests or a driver looping over settings, cannot get a clean generator state. A public way to start the random state afresh is wanted. It should leave the simulation settings alone.

Today `initNormalRGwithDeltaT` builds `normalRG` only when it is still null. It passes the current `dt` as the second constructor argument and seeds it from `Seed`. `initUniformRG` follows the same build-once pattern for `uniformRG`. Nothing in the class ever sets either field back to null. The comment in the normal initializer already admits this: later calls keep the first generator even if `dt` or `Seed` has changed. The same holds for `isReturnStaticZero`. `setReturnStaticZero` sets it to true, and the comment in `normalRGNextWithDeltaT` notes that nothing clears it.

Because everything is static, that state lasts as long as the JVM does. The models call `init`, `setSeed(0)`, `initNormalRGwithDeltaT` and `setReturnStaticZero` on this one shared object. Test code exercises tracing, the uniform generator and the static-zero path. If these probably run in one JVM, whichever test first builds a generator or flips the zero switch decides what every later test sees. Repeatable sequences from a positive `Seed` are the point of the seeding code, and they only mean something if a run can start from a freshly seeded generator.

Take `setSeed(1)`, `init(2.0, 100000)` and then `initNormalRGwithDeltaT`. That builds a generator from 0.0 and 2.0E-5, seeded with 1. A second simulation then calls `init(1.0, 1000)`, which makes `dt` 0.001, and calls `initNormalRGwithDeltaT` again. Under the present lines the second call skips the null branch and keeps the 2.0E-5 generator partway through its sequence. With a reset between the two runs, the null branch runs again. It builds a generator from 0.0 and 0.001 and seeds it with 1 afresh. In the same way, after `setReturnStaticZero` every call to `normalRGNextWithDeltaT` returns 0.0 forever. After a reset and a fresh init, it draws from the generator again.

I want one public method that puts the random state back to how it was before any init call. It sets `normalRG` and `uniformRG` to null, sets `isReturnStaticZero` to false, sets `ridx` to 0 and sets `rTrace` to null. It leaves `T`, `N`, `dt`, `Seed` and the tracing switch untouched. Those are settings the caller chose deliberately, and the next init call reads them.

I also want a narrower method that only turns the static-zero switch off. A caller that has just used a zero run may want real draws again from the generator it already has, without losing its position in the sequence.

The code suggests a few other fixes. One is to make the init methods always rebuild. That would change what current callers get: a model calling `initNormalRGwithDeltaT` twice would restart its sequence where today it continues. Another is to rebuild inside `setSeed` or `init`. That has the same problem, and it would also couple the settings to generator construction in a way the present ordering rules in the header comment do not expect. An explicit reset keeps every existing call path as it is. Only callers who ask for a clean start get one.

There are a few edge cases. After a reset, `normalRG` and `uniformRG` are null again. Drawing before the matching init call fails exactly as it does at process start, and the existing comments already state that the init call must come first. `rTrace` becomes null too. That is harmless, because with tracing on the init methods replace it with a new `CTS` anyway. With tracing off it was never used. Setting `ridx` to 0 means a traced run after a reset numbers its draws from 0, as the first run did. Without that, the keys would carry on from the previous run's count. When `Seed` is zero or negative, each rebuild after a reset picks a new random seed from 0 to 999. That matches the meaning of a non-positive seed, so I leave it alone.

Several comments need to change with the code. The header says generators are created once. That becomes "once per reset", and the header should mention the reset. The comment about the first call in `initNormalRGwithDeltaT` should say the generator is kept until a reset. The "nothing in this class clears the flag" remark in `normalRGNextWithDeltaT` becomes false, so it should name the two ways the flag now goes off. I will also add a short note above the null check in `initUniformRG`, which has the same build-once behaviour and no comment at all.

Nothing changes for existing callers. The models keep calling `init`, `setSeed`, the init methods and `setReturnStaticZero` and get exactly what they get today, because neither new method is called anywhere yet. No field, name or default changes, and the log message in `print` stays as it is.

A test should pin down several things. The first is that, with a positive seed, drawing from `normalRGNextWithDeltaT`, resetting, calling init again and drawing gives the same values. Next, that after a reset and an `init` with a different `N`, the rebuilt generator is created. With tracing on, the draws should come back under keys starting at 0. Another test should show that `setReturnStaticZero` followed by the reset, init and a draw no longer gives a guaranteed 0.0 trace-free result. The last is that the narrow clear leaves the generator in place while turning the zero path off.

@@ -2,8 +2,11 @@
  * Holds process-wide simulation settings and the shared random generators that other code draws
  * from. init sets the horizon T and step count N and derives dt. initNormalRGwithDeltaT then
  * builds the normal generator from 0.0 and the current dt, so it must run after init or it gets dt
- * of -1.0. Generators are created once and seeded from Seed, and when tracing is on each normal
- * draw is stored in rTrace under the running index ridx.
+ * of -1.0. Generators are created once per reset and seeded from Seed, and when tracing is on
+ * each normal draw is stored in rTrace under the running index ridx. resetRandomState drops both
+ * generators, the static-zero switch and the trace, so that several simulations in one process
+ * can each start from freshly seeded generators built with their own dt; the settings T, N, dt,
+ * Seed and the tracing switch are kept.
  */
 package to.test;
 
@@ -44,8 +47,9 @@
 	 private static CUniformRG uniformRG=null;
 	 public static CTS rTrace=null;
 	 public static void initNormalRGwithDeltaT() throws CAssertion{
-		 // Built only on the first call, so later calls keep the first generator even if dt or
-		 // Seed has changed.
+		 // Built only on the first call after start-up or after resetRandomState, so later calls
+		 // keep that generator even if dt or Seed has changed; call resetRandomState first to
+		 // have them take effect.
 		 if(normalRG==null){
 			 normalRG = new CNormalRG(0.0,dt);
 			 // A positive Seed gives a repeatable sequence; zero or negative picks a seed from 0
@@ -66,8 +70,31 @@
 	 public static void setReturnStaticZero(){
 		 isReturnStaticZero=true;
 	 }
+	 /*
+	  * Turns the static-zero switch off again, so normalRGNextWithDeltaT draws from the generator
+	  * that is already built, continuing its sequence where it stopped.
+	  */
+	 public static void clearReturnStaticZero(){
+		 isReturnStaticZero=false;
+	 }
+	 /*
+	  * Puts the random state back to how it is before any init call: both generators are
+	  * dropped, the static-zero switch is turned off, the trace is discarded and ridx starts
+	  * again from 0. The next initNormalRGwithDeltaT or initUniformRG builds a new generator from
+	  * the current dt and Seed. T, N, dt, Seed and the tracing switch stay as they are. Draws
+	  * before the matching init call fail just as they do at start-up.
+	  */
+	 public static void resetRandomState(){
+		 normalRG=null;
+		 uniformRG=null;
+		 isReturnStaticZero=false;
+		 ridx=0;
+		 rTrace=null;
+	 }
 	 public static void initUniformRG(){
 		 if(uniformRG==null){
+			 // Built only on the first call after start-up or after resetRandomState, so a later
+			 // change of Seed takes effect only after a reset.
 			 uniformRG = new CUniformRG();
 			 if(Seed>0){
 				 uniformRG.setSeed(Seed);
@@ -80,8 +107,8 @@
 		 }
 	 }
 	 public static double normalRGNextWithDeltaT(){
-		 // Once setReturnStaticZero has been called, every draw is 0.0 and nothing is traced;
-		 // nothing in this class clears the flag.
+		 // Once setReturnStaticZero has been called, every draw is 0.0 and nothing is traced,
+		 // until clearReturnStaticZero or resetRandomState turns the flag off again.
 		 if(isReturnStaticZero){
 			 return 0.0D;
 		 }
